The lineage and serialization tests only exercise the easy shapes of the concept graph. Lineage is checked solely from the deepest project, never from a concept that sits at the top or one level down. The serialization check copies the "Collections" bundle, which has no locations to begin with, so asserting that the copy has none proves nothing. A placed project copied the same way should still equal the original but arrive without its location, and its path should then start and end at itself. The suite should pin down these cases.

Today the lineage test builds its expectations entirely from oldHomeProjects. It checks the three-part path through roots and oldHome, the switch to work once work is marked last accessed, and that a cycle does not add a concept twice. What it never shows is where a path starts when the concept itself has no locations, or what a one-level path looks like. Both follow from the rule the test describes, that lineage climbs by locations, but neither is pinned down.

The serialization test writes roots and reads it back. It then asserts that the copy has no children and no locations. The children check is meaningful, because roots has four. The locations check is not: roots is the top of the graph and the setup never calls addLocation on it, so the copy would have an empty location list even if locations were carried across. The header promises that a received project arrives without its children or locations, yet only half of that is really tested.

For the lineage side I want a separate test rather than more lines in the existing one, because the existing test mutates the graph. It adds work as a second location, marks it last accessed and finally adds a cycle through roots, so anything checked after that runs against a different graph. A fresh test over the untouched setup asks two things. For new Lineage(roots) it expects the single concept roots and the path "/Collections". For new Lineage(school) it expects roots then school and "/Collections/School". The path strings follow the same slash-and-title form the existing assertion shows for "/Collections/Old Home/Old Home Project".

For the serialization side the natural subject is oldHomeProjects. It is the one concept the setup both places (addLocation(oldHome)) and retypes. First I assert that locally it has exactly one location, so the later zero really shows a loss. Then I copy it and check that the copy equals the original and has the same hash code. The title is still "Old Home Project", the location count is zero, and isOwner(user.getID()) still holds. I do not check the type, because nothing in the file reads it back and I would rather not guess at an accessor.

The interesting consequence is lineage on the copy. Locally, new Lineage(oldHomeProjects) gives roots, oldHome, oldHomeProjects. The copy equals oldHomeProjects, but with no locations there is nothing to climb, so new Lineage(received) should give just the copy, with the path "/Old Home Project". This is probably the behaviour callers that receive concepts depend on, since they have to re-place them before a full path exists. It is also the same rule as the roots case in the new lineage test, seen from a different angle.

Writing a second serialization test means copying the stream boilerplate: the byte buffer, the ObjectOutputStream, writeObject, close and readObject with a cast. Instead I pull that into a private static roundTrip(Project) helper next to concepts, and have the existing test call it for roots. The existing assertions stay exactly as they are: equality, hash code, zero children, zero locations, the owner inside the ACL and the retainAll checks on the child list. The imports for the streams stay in use inside the helper, so none go away.

The one comparison worth reading carefully is Arrays.asList(received) against the lineage list. Since received equals oldHomeProjects, writing Arrays.asList(oldHomeProjects) would pass too. Using received makes it plain that the path ends at the copy. The assertion on the local location count runs before the copy is made and inside a test of its own, so the extra location the lineage test adds to oldHomeProjects cannot affect it. The @Before method rebuilds the graph for each test.

Finally, the file's header summarises what the graph is used for. I extend it by one sentence saying that a concept without locations is the top of its own path, and that this holds for a received copy too. That keeps the header true of the cases the suite now covers.

@@ -2,7 +2,8 @@
  * A setup step builds a small concept graph: a "Collections" bundle holding four roots, one of
  * which holds a project retyped to 1008. Lineage is checked against that graph as the path runs
  * from the top location down to a concept. A project sent through Java serialization must still
- * equal the original while arriving without its children or locations.
+ * equal the original while arriving without its children or locations. A concept without
+ * locations is the top of its own path, and so is a received copy of a placed project.
  */
 package com.caltavel.concept;
 
@@ -86,13 +87,20 @@
     }
 
     @Test
+    public void aConceptWithoutLocationsIsTheTopOfItsOwnPath()
+    {
+        // roots is placed nowhere, so its path holds only itself.
+        assertEquals(Arrays.asList(roots), concepts(new Lineage(roots)));
+        assertEquals("/Collections", new Lineage(roots).getPath().toString());
+        // A root placed in roots runs through roots alone.
+        assertEquals(Arrays.asList(roots, school), concepts(new Lineage(school)));
+        assertEquals("/Collections/School", new Lineage(school).getPath().toString());
+    }
+
+    @Test
     public void receivedConceptsMatchLocalOnesWithoutTheirLinks() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(roots);
-        out.close();
-        Project received = (Project) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Project received = roundTrip(roots);
 
         // Equality and hash code still hold, although the original has four children and the copy
         // none, so neither looks at links.
@@ -117,6 +125,25 @@
         assertEquals(4, roots.getChildren().size());
     }
 
+    @Test
+    public void aReceivedProjectLeavesItsLocationsAndLineageBehind() throws Exception
+    {
+        // Unlike roots, oldHomeProjects is placed in oldHome, so an empty list on the copy shows
+        // that locations are dropped and not only that an empty list stays empty.
+        assertEquals(1, oldHomeProjects.getLocations().size());
+        Project received = roundTrip(oldHomeProjects);
+
+        assertEquals(oldHomeProjects, received);
+        assertEquals(oldHomeProjects.hashCode(), received.hashCode());
+        assertEquals("Old Home Project", received.getTitle());
+        assertEquals(0, received.getLocations().size());
+        assertTrue(received.isOwner(user.getID()));
+        // With nothing to climb, the copy's path starts and ends at the copy, although it equals
+        // a concept that sits two levels down locally.
+        assertEquals(Arrays.asList(received), concepts(new Lineage(received)));
+        assertEquals("/Old Home Project", new Lineage(received).getPath().toString());
+    }
+
     private static List concepts(Lineage lineage)
     {
         List result = new ArrayList();
@@ -126,4 +153,14 @@
             result.add(((PathPart) part).getConcept());
         return result;
     }
+
+    private static Project roundTrip(Project project) throws Exception
+    {
+        // Writes the project out and reads it back, as a copy received from elsewhere arrives.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(project);
+        out.close();
+        return (Project) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
